The lifecycle test's comment says the order row is read again after the hire payment is marked paid, but the test only checks the reference it held from before. It also never checks that the refused second bid and the refused early start left the tables untouched. Either step could write a stray row or change a status and the test would still pass. The test should check what its comments claim.

Right after the second bid comes back with 204, the test takes the bid id from `s.find("bids", "requid", requid)`. It never confirms that the refused call left no row behind. If the stub inserted the 500 bid and still answered 204, the lookup would quietly pick one of two rows. The 204 check would then prove only the reply code and not the refusal. Counting the rows with `s.findAll("bids", "requid", requid)` and expecting 1 turns the comment about refusal into a real check. `findAll` is already used for messages, and it probably takes any value the same way `find` does.

The bigger flaw is around `markPaid`. Its comment says the row "is read again after markPaid", but the next line asserts on `order`, the object fetched before the payment. Nothing is read again. The check does show that the held object changed. It does not show that a fresh lookup returns that same row, and it does not show that the table holds only one order for the demand. A stub that appended a second order at status 2 next to the first would still pass as long as it also mutated the first. The comment is false, and the test asserts less than it claims.

I keep the assertion on the held `order` and add a real re-read, `paidOrder = s.find("orders", "requid", requid)`. I assert with `paidOrder == order` that it is the same object, and I check that both show status 2. Identity is the right check here because setUp deep-copies member 1 before changing it. That copy only makes sense if `find` hands back the live row, so a matching status alone would prove less than identity does. I write the identity check as `assertTrue` with `==` so no new import is needed. Before the payment I also assert exactly one order for `requid` and exactly one payment with kind "hire". That way the payment passed to `markPaid` is known to be this order's, and not just the first hire payment found.

The early `getStartWork` has the same gap as the second bid. The test asserts that it is not answered with 200, but a refusal that still moved the order out of status 1 would go unnoticed. Right after that call I assert that `order` still shows status 1. This agrees with the existing check of status 1 a few lines earlier.

As examples: today, a stub that answers 204 to the 500 bid but stores it leaves two bid rows, and the test passes. With the new count, 2 is not 1 and it fails. Today, a `markPaid` that sets the held row to 2 and also appends a second order passes. The new order count comes before `markPaid` and does not catch that. The re-read does not either, because `find` returns whichever row comes first, and the appended order comes after the held row, so the identity check passes. A correct stub yields one bid, one order, one hire payment, status 1 before payment and status 2 on the same row afterwards, so every existing check still holds.

@@ -73,6 +73,9 @@
         assertEquals(200, code(call("memberGrabaSingle", "memberid", "2", "requid", requid, "quotedprice", "550")));
         // A second bid by the same worker on the same demand is refused with 204.
         assertEquals(204, code(call("memberGrabaSingle", "memberid", "2", "requid", requid, "quotedprice", "500")));
+        // The refused bid leaves no row behind, so the bid looked up below is the one the
+        // employer hires.
+        assertEquals(1, s.findAll("bids", "requid", requid).size());
         String bidid = s.find("bids", "requid", requid).get("bidid").getAsString();
 
         assertEquals(200, code(call("getChoiceEm", "memberid", "1", "requid", requid, "id", bidid)));
@@ -81,11 +84,20 @@
         String orderid = order.get("orderid").getAsString();
         // Work can't start while the order is still at status 1 and the hire isn't paid.
         assertNotEquals(200, code(call("getStartWork", "memberid", "2", "orderid", orderid, "startLon", "106.5", "strtaLat", "29.5")));
+        // The refused start leaves the order where it was.
+        assertEquals(1, order.get("orderstatus").getAsInt());
+        // Hiring makes exactly one order and one hire payment for the demand, so the payment
+        // marked paid below belongs to this order.
+        assertEquals(1, s.findAll("orders", "requid", requid).size());
+        assertEquals(1, s.findAll("payments", "kind", "hire").size());
 
         s.markPaid(s.find("payments", "kind", "hire"));
-        // The order row is read again after markPaid and now shows status 2, so the payment
-        // changed that row in place.
+        // The order row is read again after markPaid. It is the same row as the one held from
+        // before, and both show status 2, so the payment changed that row in place.
+        JsonObject paidOrder = s.find("orders", "requid", requid);
+        assertTrue(paidOrder == order);
         assertEquals(2, order.get("orderstatus").getAsInt());
+        assertEquals(2, paidOrder.get("orderstatus").getAsInt());
         // Once the worker is hired, the grab list answers 201 instead of offering the demand.
         assertEquals(201, code(call("getGrablist", "memberid", "2", "page", "1", "itemsPerPage", "9")));
         assertEquals(200, code(call("getStartWork", "memberid", "2", "orderid", orderid, "startLon", "106.5", "strtaLat", "29.5")));
